In OnBoardingActivity, a Step's id doubles as its position in the pager, while the page contents sit in a separate hand-ordered list that must happen to match the ids. Reordering the tour or adding a page in the middle would silently lock a caller onto the wrong page. Each step should own its page content, and asking for a step should always show that step's page, whatever the order of the tour. An id that belongs to no step should open the full tour, just as passing no step does. Page texts, animations, current order and step ids stay as they are.

The onboarding screen runs in two modes. With no step, the user gets a full swipeable tour of four pages. With a step, the pager jumps to one page, hides the dots and blocks swiping. The activity carries this choice in an Int field called step, where -1 means no step and any other value is passed straight to setCurrentItem as a page index.

The weakness is that two separate pieces of code must agree on the order of the pages. The Step enum assigns ids 0 to 3 to BATTERY, LOCATION, MY_DRIVING and NOTIFICATION. Further down, setupViewPager adds four OnBoarding items to a list by hand, in that same order. Nothing but a comment on the field links them, and that comment openly says the field relies on the items being added in Step id order.

Today the two orders do match, so every step opens the right page. Take Step.LOCATION: its id is 1, the activity reads 1 from the intent, and setCurrentItem(1, false) shows the second item, which holds the location title, the location subtitle and on_boarding_location.json. The problem appears on the first change to the tour, and it appears silently, because any index from 0 to 3 is a valid page.

Suppose someone decides that the driving page should come first and moves only its block to the top of the list. Step.MY_DRIVING still has id 2, but index 2 is now the location page. The home screen launches this activity with MY_DRIVING, LOCATION and BATTERY, so a user who taps the driving entry would be locked onto the location page and unable to swipe away. The compiler has nothing to object to, and whoever moved the block would have to remember the comment to notice the mistake.

The cause is that one number does two jobs. As an intent extra, the id has to be stable and unique. As a page index, it has to follow the layout of the tour. I want to separate those jobs: the id identifies a step between start and onCreate, and the position is derived from the same source that builds the pages.

The natural source is the Step enum itself, since every page already corresponds to exactly one step. Each entry takes its title resource, subtitle resource and animation file next to its id, and a toPage function builds the OnBoarding item from them. setupViewPager then maps Step.values() to items, so the pages follow declaration order. The position of a step is its ordinal, which comes from that same declaration, so the list and the index cannot disagree.

I am usually wary of ordinal, because persisting it turns declaration order into a hidden format. Here it never leaves the activity: it is computed from a Step at the moment the pager needs an index, against a list built from the same enum a few lines earlier. What travels in the intent is still id, under the same EXTRA_STEP key. Putting the enum name in the extra would also work, but it would change what that public key holds for no benefit.

I also consider leaving the list alone and looking up the index in it, or building a small table from id to item inside setupViewPager. Both would fix the jump, but they would keep page content and step identity in two places, and adding a page would still mean editing both. Another option is to give the adapter only the requested page in locked mode. That removes the index altogether, but it changes how many pages the adapter and the indicator see, which is a bigger change in behaviour than this problem calls for.

Once the enum is the source, the field can be a nullable Step instead of an Int with a sentinel. Null means the full tour, and the two places that compare against -1 ask about null instead. The -1 stays only as the default for getIntExtra, where fromId turns it into null because no entry uses it. The home button keeps its rule: with no step it finishes and starts MainActivity, and with a step it goes back.

This does change one case. At present an id such as 7 is not -1, so the activity enters locked mode and asks for page 7 of four; ViewPager2 probably clamps that to the last page, leaving the user locked onto notifications for no good reason. With fromId, 7 matches no entry, step becomes null, and the user gets the full tour with its dots and swiping, and the home button leads to MainActivity. An id that names nothing should behave like no step at all. Callers that go through start can only pass real Step values or none, so they never reach this case.

For those callers, the results hold. MY_DRIVING still travels as 2, fromId(2) returns MY_DRIVING, its ordinal is 2, and the third page carries the same driving texts and on_boarding_my_driving.json as before. A launch without a step reads -1 and opens the tour at its first page, as it does now. The signature of start is untouched, and id remains a public property of Step.

Some details of the list matter. I keep it an ArrayList of OnBoarding, because the adapter probably declares that type or a wider one, and mapTo with an explicit ArrayList gives the same static type as today. toPage creates a new OnBoarding on each call, so the items belong to one activity instance, as they do now, rather than living on the enum for the whole process. I use values() rather than the newer entries property, since I would have to check the project's Kotlin version before relying on that.

Several comments have to follow the code. The header describes -1 as meaning no step, the field comment describes the ordering dependency that disappears, and the remark in start about the fallback should say why -1 leads to the full tour. The enum also needs a short comment stating the new rule, that declaration order is tour order while ids only identify a step, because the next person to reorder the tour will be looking there.

A test should pin the lookup and the pairing, both of which can be checked on the enum without a screen. fromId should return the matching entry for each id from 0 to 3, and null for -1 and 7. The ids should be unique, since fromId returns the first match and would hide a duplicate. A screen test could launch each step and confirm that the pager's current item equals that step's ordinal, with swiping disabled, and that an unknown id leaves swiping enabled on the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding pager, either as a full swipeable tour or locked to a single page.
- * start passes an optional Step id and a Destination name; onCreate turns the id into step, with
- * -1 meaning no step, and the destination into a pair of analytics event names. setupUi then
+ * start passes an optional Step id and a Destination name; onCreate turns the id back into a Step,
+ * or null when none matches, and the destination into a pair of analytics event names. Each Step
+ * holds the content of its own page, and the pages follow the order of the enum. setupUi then
  * builds the pager and wires two buttons: the lead button records the add-lead event and opens
  * ConnectRegisterActivity with the done event, and the home button either opens MainActivity or
  * goes back, depending on step.
@@ -24,11 +25,8 @@
 class OnBoardingActivity : BaseActivity() {
     private lateinit var binding: OnboardingBinding
     private lateinit var adapter: OnBoardingAdapter
-    /**
-     * Used as a page index, so it relies on setupViewPager adding pages in Step id order: BATTERY
-     * 0, LOCATION 1, MY_DRIVING 2, NOTIFICATION 3.
-     */
-    private var step: Int = -1
+    // The single page to lock the pager to, or null for the full tour.
+    private var step: Step? = null
     private var destinationClassName: String? = null
     private var addLeadEvent: String? = null
     private var doneEvent: String? = null
@@ -37,7 +35,7 @@
         fun start(context: Context, destinationClass: Destination, step: Step? = null) {
             val intent = Intent(context, OnBoardingActivity::class.java)
             // With no step given, the read in onCreate finds no int under this key and falls back
-            // to -1.
+            // to -1, which is the id of no Step and so opens the full tour.
             intent.putExtra(EXTRA_STEP, step?.id)
             intent.putExtra(EXTRA_DESTINATION_CLASS, destinationClass.name)
             context.startActivity(intent)
@@ -47,47 +45,54 @@
         const val EXTRA_DESTINATION_CLASS = "extra_destination_class"
     }
 
-    enum class Step(val id: Int) {
-        BATTERY(0), LOCATION(1), MY_DRIVING(2), NOTIFICATION(3)
+    /**
+     * One page of the tour. Pages appear in declaration order; id only identifies a step in the
+     * launch intent, so it must be unique but says nothing about the position of the page.
+     */
+    enum class Step(
+        val id: Int,
+        private val titleRes: Int,
+        private val subtitleRes: Int,
+        private val animationFile: String
+    ) {
+        BATTERY(
+            0,
+            R.string.on_boarding_battery_side_title,
+            R.string.on_boarding_battery_subtitle,
+            "on_boarding_battery.json"
+        ),
+        LOCATION(
+            1,
+            R.string.on_boarding_location_side_title,
+            R.string.on_boarding_location_subtitle,
+            "on_boarding_location.json"
+        ),
+        MY_DRIVING(
+            2,
+            R.string.on_boarding_my_driving_side_title,
+            R.string.on_boarding_my_driving_subtitle,
+            "on_boarding_my_driving.json"
+        ),
+        NOTIFICATION(
+            3,
+            R.string.on_boarding_notification_side_title,
+            R.string.on_boarding_notification_subtitle,
+            "on_boarding_notification.json"
+        );
+
+        fun toPage(): OnBoarding = OnBoarding(titleRes, subtitleRes, animationFile)
+
+        companion object {
+            fun fromId(id: Int): Step? = values().find { it.id == id }
+        }
     }
 
     enum class Destination{
         HOMEPAGE, ON_BOARDING
     }
 
-    private fun setupViewPager(step: Int) {
-        val items = ArrayList<OnBoarding>()
-        items.add(
-            OnBoarding(
-                R.string.on_boarding_battery_side_title,
-                R.string.on_boarding_battery_subtitle,
-                "on_boarding_battery.json"
-            )
-        )
-
-        items.add(
-            OnBoarding(
-                R.string.on_boarding_location_side_title,
-                R.string.on_boarding_location_subtitle,
-                "on_boarding_location.json"
-            )
-        )
-
-        items.add(
-            OnBoarding(
-                R.string.on_boarding_my_driving_side_title,
-                R.string.on_boarding_my_driving_subtitle,
-                "on_boarding_my_driving.json"
-            )
-        )
-
-        items.add(
-            OnBoarding(
-                R.string.on_boarding_notification_side_title,
-                R.string.on_boarding_notification_subtitle,
-                "on_boarding_notification.json"
-            )
-        )
+    private fun setupViewPager(step: Step?) {
+        val items = Step.values().mapTo(ArrayList<OnBoarding>()) { it.toPage() }
 
         adapter = OnBoardingAdapter(this, items)
         binding.pager.adapter = adapter
@@ -97,14 +102,14 @@
 
         // For example, Step.LOCATION gives 1: the pager jumps to page 1 without animation, hides
         // the dots and blocks swiping, so only that page can be seen.
-        if (step != -1) {
-            binding.pager.setCurrentItem(step, false)
+        if (step != null) {
+            binding.pager.setCurrentItem(step.ordinal, false)
             binding.indicator.visibility = View.INVISIBLE
             binding.pager.isUserInputEnabled = false
         }
     }
 
-    private fun setupUi(step: Int) {
+    private fun setupUi(step: Step?) {
         setupViewPager(step)
         binding.leadPageAction.setOnClickListener {
             // The event is null unless the destination matched in onCreate, in which case nothing
@@ -119,7 +124,7 @@
         binding.homePageAction.setOnClickListener {
             // In the full tour, home means leaving onboarding for MainActivity; a single locked
             // page just returns to whatever opened it.
-            if (step == -1) {
+            if (step == null) {
                 finish()
                 MainActivity.start(this)
             } else {
@@ -133,7 +138,7 @@
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        step = intent.getIntExtra(EXTRA_STEP, -1)
+        step = Step.fromId(intent.getIntExtra(EXTRA_STEP, -1))
         destinationClassName = intent.getStringExtra(EXTRA_DESTINATION_CLASS)
 
         // A missing or unknown destination leaves both events null, so doneEvent reaches
